The reset listener blanks the stored profile and church fields with fourteen near-identical `putString` calls. It zeroes the three saved positions with three more copies of the same call. Two adjacent comments say the same thing about favorites. The list of what a reset clears is buried in repetitive statements, so it is hard to check at a glance and easy to get out of step when a field is added. The reset should clear exactly the same keys, with the same values, but the set of fields it touches should read as one plain list.

Once the user confirms, `onClick` collects every preference change in one `SharedPreferences.Editor`. Three `putInt` calls set the last reading, praises and audio positions to 0. Each one is the same `editor.putInt(AppUtils.getString(R.string.x), 0)` shape with a different resource id. Further down, fourteen `editor.putString(key, "")` lines blank the profile and church fields, from "username" through "website". Only the key literal changes from line to line. Between those two groups, the handling of favorites carries two comment blocks in a row. The second one ("Nulling the in-memory favorites keeps it from holding entries...") restates what the end of the first one already says.

This repetition is the weakness. The real content of a reset is two lists of keys: which positions go to 0 and which text fields go to "". That content is spread across seventeen statements. A reader who wants to know whether, say, "churchzip" is cleared has to scan a wall of identical calls. Someone adding a new profile field has to copy a line and hope the literal is spelled right. Pulling the keys into data turns each group into one loop and makes the lists themselves the thing one reads and edits.

I plan to add two `private static final` arrays to the class. `POSITION_KEYS` is an `int[]` holding `R.string.lastReading`, `R.string.lastPraises` and `R.string.lastAudio`. `PROFILE_KEYS` is a `String[]` holding the fourteen literals in their present order. The three `putInt` lines become a for-each over `POSITION_KEYS` that calls `editor.putInt(AppUtils.getString(key), 0)`. The fourteen `putString` lines become a for-each over `PROFILE_KEYS` that calls `editor.putString(key, "")`. The two favorites comments merge into one that keeps both facts: favorites reset to "[]" rather than "", and the in-memory set is nulled so it cannot hold entries the stored value lacks. Nothing is added to the class's public surface. `fragment` and the constructor stay as they are, so `ResetAppClickListener`, which builds this listener with `new ResetAppConfirmListener(fragment)`, is unaffected.

I considered a private helper such as a method that takes an editor and a varargs list of keys. It would spread the same list across a call site rather than naming it. It also adds a method whose only caller is this one place. I also considered resolving the profile keys through string resources like the positions. But they are plain literals today, and changing how they are looked up risks touching the stored key names. Two named constant arrays keep the keys exactly as they are and say plainly what gets reset.

The behaviour must not shift in any way callers or saved data could notice. The key strings stay character for character the same, so the stored format is untouched. The values written stay 0 and "". The `putString` for favorites with "[]" stays outside the loop because its value differs. The two `writeFile` calls stay where they are between the groups. So do the `BibleCatalog.favorites = null` assignment, the `commit`, `setDefaultPreferences`, the dialog and the `restartRequired` flag, all in their current order. Since every put goes into one uncommitted editor, the order of puts within the loops would not matter anyway. Still, keeping the array order identical makes the two versions easy to compare line against line. Reading `R.string` ids in a static initializer is fine, since they are int constants.

As an example, take a stored state where "pastor" holds a name and `lastAudio` holds 42. Today the explicit `putString("pastor", "")` and `putInt(AppUtils.getString(R.string.lastAudio), 0)` clear them. With the loops, the same two puts happen when the iteration reaches "pastor" and `R.string.lastAudio`. After `commit`, "pastor" reads "" and the audio position reads 0, as before. A key outside both lists, such as the favorites key, is written only by its own explicit `putString` with "[]", just as now.

A test should run `onClick` against a preferences store seeded with non-empty values for all fourteen profile keys and non-zero values for the three positions. It should then assert that each profile key is "", each position is 0, and favorites is "[]". It should also check that no extra keys appear. That pins both arrays to the exact set the old statements covered, so a dropped or misspelled entry fails at once.

@@ -19,37 +19,46 @@
 public final class ResetAppConfirmListener implements DialogInterface.OnClickListener {
     public final SettingsActivity.BackupRestoreFragment fragment;
 
+    // Resource ids of the saved reading, praises and audio positions, each reset to 0.
+    private static final int[] POSITION_KEYS = {
+            R.string.lastReading, R.string.lastPraises, R.string.lastAudio};
+
+    // Stored profile and church fields, each blanked to "".
+    private static final String[] PROFILE_KEYS = {
+            "username",
+            "email",
+            "mobile",
+            "phone",
+            "address",
+            "zip",
+            "country",
+            "pastor",
+            "churchname",
+            "churchaddress",
+            "churchlocation",
+            "churchzip",
+            "churchemail",
+            "website"
+    };
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int id) {
         Context context = this.fragment.getContext();
         // All preference edits go into this one editor and are written only by the commit below,
         // while the two file writes take effect at once.
         SharedPreferences.Editor editor = AppData.preferences.edit();
-        editor.putInt(AppUtils.getString(R.string.lastReading), 0);
-        editor.putInt(AppUtils.getString(R.string.lastPraises), 0);
-        editor.putInt(AppUtils.getString(R.string.lastAudio), 0);
+        for (int key : POSITION_KEYS) {
+            editor.putInt(AppUtils.getString(key), 0);
+        }
         AppUtils.writeFile(AppUtils.getString(R.string.quiz_user_file), "", context);
         AppUtils.writeFile(AppUtils.getString(R.string.notes_file), "", context);
-        // Favorites reset to "[]" rather than "". The in-memory favorites set is nulled to
-        // match.
+        // Favorites reset to "[]" rather than "", and the in-memory favorites set is nulled so it
+        // no longer holds entries the stored "[]" lacks.
         editor.putString(AppUtils.getString(R.string.prefFavorites), "[]");
-        // Nulling the in-memory favorites keeps it from holding entries the stored "[]" no longer
-        // has.
         BibleCatalog.favorites = null;
-        editor.putString("username", "");
-        editor.putString("email", "");
-        editor.putString("mobile", "");
-        editor.putString("phone", "");
-        editor.putString("address", "");
-        editor.putString("zip", "");
-        editor.putString("country", "");
-        editor.putString("pastor", "");
-        editor.putString("churchname", "");
-        editor.putString("churchaddress", "");
-        editor.putString("churchlocation", "");
-        editor.putString("churchzip", "");
-        editor.putString("churchemail", "");
-        editor.putString("website", "");
+        for (String key : PROFILE_KEYS) {
+            editor.putString(key, "");
+        }
         // commit writes synchronously, so the blanked values are already stored when
         // setDefaultPreferences is called next.
         editor.commit();
